The posted-notification path is the busiest part of the notification listener. It runs for every notification on the device, and chat apps often post them in quick bursts. The tests only post one notification at a time, or a few, so nothing guards that path under load. If someone speeds up the per-post parsing or the repeat check, any change in behaviour under volume would go unnoticed. The tests should show that, across long bursts, every post still gets its own bar broadcast and its own forwarding decision.

The test class drives the service one notification at a time through `post`. That helper clears the recorded broadcasts, calls `onNotificationPosted`, checks the bar broadcast at index 0, and returns "user/text" of the forwarded message or null. It covers the filtering rules well: clearability, the four messenger packages, ticker versus title and text parsing, empty names and texts, and the 20-second repeat window. But each rule is exercised with one to seven posts. The path it tests is the one the service runs for every notification on the device. It is the hot path, and it is where a maintainer would go first to make the service cheaper. Before that happens, its behaviour under a stream of posts needs to be pinned down.

This is a test file, so the nearest useful work here is not making anything faster. It is adding cases that make an optimisation of the posted path safe. I want three kinds of burst. The first is a long run of distinct messages with the clock standing still. The second is a long run of repeats of one message spread over part of the window. The third interleaves posts that must be forwarded with posts that must not.

For distinct messages, I post "Ann: msg 0" through "Ann: msg 199" without moving Robolectric's clock. Each must return "Ann/msg i". The existing `takesNameAndTextFromTickerElseFromTitleAndText` already forwards several different messages from "com.other" at the same instant, so distinct messages are not suppressed by the window. The burst only scales that up. Straight after the burst, reposting "Ann: msg 199" must return null. That fits the documented rule that the same message repeated within 20 seconds gets no second broadcast, whether the service compares against the last message or against a longer history. I deliberately avoid reposting an earlier message from the middle of the burst, because the expected result would depend on which of those two designs the service uses, and the class comment does not settle it.

For repeats, I post "Ann: hi" once and expect "Ann/hi". Then a loop idles the main looper 100 ms and reposts the same message, a hundred times, so the drops run up to 10 seconds after the forwarded one. Every one must return null, and `post` still checks that each gets the bar broadcast. After a further 11 seconds the clock stands at 21 seconds from the forwarded message and only 11 seconds from the last drop, and the post must come through as "Ann/hi" again. The existing test proves the window runs from the last forwarded message with a single drop. This one proves that a hundred drops do not push it forward either. An optimisation that records every seen message's time would break exactly this.

For the mixed burst, each of 50 rounds posts an ongoing "com.other" notification with ticker "Ann: skip i", which must give null. It then posts a `FLAG_NO_CLEAR` notification from `CommonAttributes.NOTIFICATION_PACKAGE_LINE` with ticker "<package>: msg i", which must give "<package>/msg i". This pins down that the clearable-or-messenger decision is taken per notification, so a fast path that short-circuits on the package alone cannot leak state between neighbouring posts.

Under the present lines, none of these sequences is tested. A change that, for example, stamped the repeat time on every drop would already fail `dropsRepeatsWithin20SecondsAndEmptyNamesOrTexts`, because its drop at 19 s and forward at 21 s are only 2 s apart. Under the new lines, that change fails the repeat burst: the post at 21 s is only 11 s after the last drop, so it would come back null instead of "Ann/hi".

I considered guarding speed directly, with a timeout on `@Test` or a measured time per post. A JUnit timeout runs the test body on another thread, which does not fit Robolectric's main looper and the `idleFor` calls the window tests rely on. Wall-clock thresholds would be flaky and have no baseline to compare against. Correctness under volume is what can be pinned reliably.

No helper or existing check changes. The new tests reuse `post`, so the bar-broadcast checks apply to every post in every burst. The class comment gains a sentence saying bursts are covered. The only new name a caller could see is the test methods, and nothing else depends on them.

@@ -6,7 +6,8 @@
  * name or text, gets no second broadcast. The class-level Config instruments the service package
  * so its clock follows Robolectric's, and idleFor on the main looper moves that clock. Creating
  * the service starts SampleBleService with cmd "test", and removing the app's own notification
- * starts it again.
+ * starts it again. Because posting is the service's busiest path, long bursts of posts are covered
+ * too: every post in a burst gets its own bar broadcast and its own forwarding decision.
  */
 package com.lanratra.ibraceletplus.keepfit.service;
 
@@ -116,6 +117,17 @@
     }
 
     @Test
+    public void mixedBurstDecidesForwardingPerNotification() {
+        // Fifty rounds alternate a non-clearable post from another package, which is never
+        // forwarded, with a non-clearable messenger post, which always is.
+        String line = CommonAttributes.NOTIFICATION_PACKAGE_LINE;
+        for (int i = 0; i < 50; i++) {
+            assertNull(post("com.other", Notification.FLAG_ONGOING_EVENT, "Ann: skip " + i, null, null));
+            assertEquals(line + "/msg " + i, post(line, Notification.FLAG_NO_CLEAR, line + ": msg " + i, null, null));
+        }
+    }
+
+    @Test
     public void takesNameAndTextFromTickerElseFromTitleAndText() {
         // A ticker of the form "name: text" takes precedence over title and text.
         assertEquals("Ann/hi there", post("Ann: hi there", "Title", "body"));
@@ -133,6 +145,17 @@
     }
 
     @Test
+    public void burstOfDistinctMessagesIsForwardedInFull() {
+        // Two hundred different messages posted without the clock moving each get both broadcasts,
+        // so the repeat check never mistakes a new message for an old one under load.
+        for (int i = 0; i < 200; i++) {
+            assertEquals("Ann/msg " + i, post("Ann: msg " + i, null, null));
+        }
+        // The last of the burst repeated straight away is still recognised and dropped.
+        assertNull(post("Ann: msg 199", null, null));
+    }
+
+    @Test
     public void dropsRepeatsWithin20SecondsAndEmptyNamesOrTexts() {
         assertEquals("Ann/hi", post("Ann: hi", null, null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
@@ -146,6 +169,20 @@
         // text. Neither is forwarded.
         assertNull(post("hello", null, null));
         assertNull(post("Bob:", null, null));
+    }
+
+    @Test
+    public void burstOfRepeatsIsDroppedUntilTheWindowPasses() {
+        assertEquals("Ann/hi", post("Ann: hi", null, null));
+        // One hundred repeats 100 ms apart cover the first 10 s; each gets only the bar broadcast.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull(post("Ann: hi", null, null));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // At 21 s from the forwarded one, but only 11 s after the last drop, the message goes
+        // through again, so none of the hundred drops restarted the window.
+        assertEquals("Ann/hi", post("Ann: hi", null, null));
     }
 
     @Test
